Parts can only be fetched one at a time or as the whole table, and each lookup opens and closes motion.db. A screen that needs the names of several parts pays for that on every id. We want to fetch a given set of part ids in one go, match each result to its id, and see which ids have no row, since those may be custom parts. No ids should give an empty result. Every lookup should also report a partId too large for an int correctly; today it comes back altered. Otherwise existing lookups behave as before.

The class comment states the cost plainly: both lookups open the database on every call and close it before returning. That is fine for one part, but callers that walk a list of part ids have only two choices. They can ask id by id and open motion.db each time, or they can load every part and search the list themselves. Nothing sits between the two, although "these few ids" is the natural question when a class is built from several parts.

The shape of the answer matters as much as the number of opens. EditClass takes the single lookup's null as a sign to fall back to CustomPart for the name, so an id without a row in the part table is an ordinary case and not an error. DataManager uses the part it gets straight away. A multi-id lookup therefore has to make the missing ids easy to spot. A plain list of found parts would hide them, and a list padded with nulls would force callers to keep two lists in step. A map keyed by partId answers both questions directly, so classPartsByPartIds returns Map<Long, ClassPart> and simply has no entry for an id that is not there.

Keying by partId exposes a weakness in the present row mapping. Both loops read the column with getInt into a local called pid and then hand it to setPartId, which widens it to a long. Any value outside the int range has already lost its upper bits by then. In a single object that is a wrong number that might go unnoticed, but as a map key it would make a part that was found look like one that is missing.

Take a row whose partId is 4294967301, which is 2 to the 32nd plus 5. Under the present lines getInt keeps the low 32 bits, so the object reports a partId of 5 and could be mistaken for a different part. With getLong it reports 4294967301, and the map entry sits under the same number the caller asked for. For a row with partId 7 both readings give 7, so nothing changes for ids of ordinary size, which are probably all that the shipped table holds.

I do not want a third copy of the mapping, least of all one that reads the column differently from the other two. The two existing loops already do the same thing in a slightly different order: take name, take partId, fill a new ClassPart. I move that into a private readPart that works on the row the cursor stands on, and all three lookups call it. The width of partId is then decided in one place, and the comment about the int being widened goes away because it no longer holds.

The other route the code suggests is to build the new lookup on top of the existing ones. Looping over the single lookup would give the right map but keep one database open per id, which is the very cost I want to avoid. Filtering getAllParts would open the database once but build an object for every row to keep a few. One query with an in-list matches the need: for the ids 3, 8 and 900 it asks for partId in (3,8,900), and if only 3 and 8 have rows, the map holds exactly those two keys. The caller can then take 900 to the custom parts.

The ids go into the query text as numbers, joined by commas. They come from a collection of Long, so only digits and perhaps a minus sign can end up there. An id repeated in the collection is harmless, because the in-list matches the row once and the map has one entry for it. An empty collection returns an empty map before the database is touched, since there is nothing to ask. A null element would fail on unboxing, which I accept as a caller's mistake.

If several rows share a partId, the existing single lookup overwrites classPart on each pass and ends with the last row. Putting each row into the map overwrites in the same way, so both lookups follow one rule. I state that in the new method's comment, because a caller moving from one to the other would otherwise have to work it out. The map itself promises no order; a caller who cares about sequence already has its own ids to walk through.

In the new method I close the cursor and then the database. The two existing methods keep their own closing code as it stands, because reworking that is a separate matter and would only blur this change. The class comment does need mending: it speaks of both lookups opening the database on every call, while there are now three and the new one skips the open when no ids are given. The remark that id stays 0 remains true, since readPart sets only the name and partId.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the default one. Objects handed between screens in a running app are unaffected, and that is probably the only use. If serialized parts are kept on disk anywhere, they would no longer load, so I should confirm that none are before this ships.

A test should put a few rows in the part table and ask for a mix of present and absent ids, checking that exactly the present ones appear as keys with the right names. It should cover an empty collection, a repeated id, and two rows with the same partId, where the new lookup and the single one must agree. A row with partId 4294967301 should come back unaltered from all three lookups. A last check that getAllParts still lists every row in cursor order guards the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Reads body parts from the part table of motion.db and maps each row to a ClassPart that holds
- * its partId and name. Both lookups open the database on every call and close it before returning.
- * Neither one sets id, so it stays 0.
+ * its partId and name. Every lookup that runs a query opens the database for it and closes it
+ * before returning. None of them sets id, so it stays 0.
  */
 package com.syritix.studentapp.db.entity;
 
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPart implements Serializable{
 
@@ -31,18 +34,56 @@
         if (cur != null) {
             if (cur.moveToFirst()) {
                 do {
-                    classPart = new ClassPart();
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    // partId is read as an int and widened to a long by setPartId.
-                    int pid = cur.getInt(cur.getColumnIndex("partId"));
-                    classPart.setName(name);
-                    classPart.setPartId(pid);
+                    classPart = readPart(cur);
                 } while(cur.moveToNext());
             }
             db.close();
         }else{
             db.close();
         }
+        return classPart;
+    }
+
+    /**
+     * Looks up several parts with one query and returns them keyed by partId. An id with no row
+     * in the part table has no entry in the map, so the caller can look for it elsewhere. If
+     * several rows match an id, the last one wins, as in classPartByPartId. When partIds is empty
+     * the map is empty too and the database is not opened.
+     */
+    public static Map<Long, ClassPart> classPartsByPartIds(Collection<Long> partIds) {
+        Map<Long, ClassPart> partMap = new HashMap<Long, ClassPart>();
+        if (partIds.isEmpty()) {
+            return partMap;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long partId : partIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(partId);
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/motion.db", null);
+        Cursor cur = db.rawQuery("select * from part where partId in (" + ids + ")", null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    ClassPart classPart = readPart(cur);
+                    partMap.put(classPart.getPartId(), classPart);
+                } while(cur.moveToNext());
+            }
+            cur.close();
+        }
+        db.close();
+        return partMap;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a new ClassPart. The cursor is not moved.
+     */
+    private static ClassPart readPart(Cursor cur) {
+        ClassPart classPart = new ClassPart();
+        classPart.setName(cur.getString(cur.getColumnIndex("name")));
+        classPart.setPartId(cur.getLong(cur.getColumnIndex("partId")));
         return classPart;
     }
 
@@ -54,17 +95,11 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/motion.db", null);
         Cursor cur = db.rawQuery("select * from part", null);
         List<ClassPart> partList = null;
-        ClassPart classPart = null;
         if (cur != null) {
             partList = new ArrayList<ClassPart>();
             if (cur.moveToFirst()) {
                 do {
-                    String name = cur.getString(cur.getColumnIndex("name"));
-                    int pid = cur.getInt(cur.getColumnIndex("partId"));
-                    classPart = new ClassPart();
-                    classPart.setName(name);
-                    classPart.setPartId(pid);
-                    partList.add(classPart);
+                    partList.add(readPart(cur));
                 } while(cur.moveToNext());
             }
             db.close();
